In the freestyle ratio panel, the horizontal list never moves to follow the current ratio. If the current ratio lies beyond the visible part when the panel comes up, no marked entry is in view. When someone taps an entry at the edge, the mark goes there but the neighbouring ratios stay hidden.

Please have the list scroll smoothly so that the current ratio sits in the middle, or as near as the ends of the list allow. This should happen when the panel first comes up and after every change, including a confirmed custom size. Tapping the ratio that is already current should still do nothing.

The panel builds a horizontal RecyclerView, and its two ways of changing the ratio end alike: activity.setRatio(ratioEntity), then ratioAdapter.refreshSelection(). One is the tap on an entry that is not current, the other is the size dialog's onSizeChanged. The refresh makes the mark follow the new ratio, but nothing in either sequence scrolls the list. The RecyclerView is only a local variable in initRecycler, so the dialog callback in showSizeDialog could reach it only by looking it up again through contentView.

The consequence is easiest to see at the edges. A tapped entry at the right edge takes the mark, yet the ratios after it remain out of sight and the user has to drag the list to find out whether there are any. The opening state has the same gap: the list starts at its first entry whatever the activity's current ratio is, so a current ratio further along is marked somewhere off screen.

The simplest candidate is smoothScrollToPosition on the RecyclerView. That only guarantees that the target is visible, so for an entry that is already fully in view it moves nothing. That is precisely the common case here, since anything the user taps is at least partly visible. I want the entry centred instead, and LinearSmoothScroller lets me do that by overriding calculateDtToFit to return the distance between the middle of the box and the middle of the entry. It belongs to the same RecyclerView library the panel already uses, so only one import is needed.

Take a list 1080 pixels wide without padding, with the tapped entry spanning 900 to 1080. Today setRatio and refreshSelection run and the entry stays at 900 to 1080. With the centring calculation the result is 540 minus 990, which is -450, so the entry shifts left by 450 pixels and comes to rest at 450 to 630, provided there is enough content after it. For the first entry at 0 to 180 with the list at its start, the result is 540 minus 90, or 450. The list cannot scroll back past its start, so the entry stays where it is, which is the right outcome.

Since both change paths already repeat the same pair of calls, I put that pair and the scroll into one helper, applyRatio, and let both paths call it. The order of setRatio before refreshSelection stays as it is, and the scroll comes last, after the mark has been refreshed. In onSizeChanged the width and height are still stored on the entry before the activity receives it. The check that skips a tap on the current ratio stays in front of the helper, so that tap still neither applies nor scrolls anything. The RecyclerView becomes a field so that the helper can reach it.

The opening scroll needs more care about timing. In initRecycler the view has just been inflated without a parent, so the list has no size and no children, and a smooth scroller would have nothing to measure. Posting a Runnable on the RecyclerView defers the work until it is attached to a window, by which time the first layout has normally run. It also avoids calling getCurrentRatio during construction, when the activity may not have one yet. FreestyleToolPanel creates the panel with only the activity, and that constructor call stays valid. If the panel is attached while hidden, the list probably has no children when the Runnable runs and the opening scroll has no effect; that has to be checked against how the panel is shown.

The target index comes from ratioEntity.getPosition(). The panel already treats position 0 as the custom-size entry, so the value is probably the index in the adapter's list, but that is worth confirming where the list is built. Because a smooth scroll to target -1 throws, and one to any other index outside the list makes no sense, I check the position against zero and ratioAdapter.getItemCount() and leave the list alone when it falls outside. The ratio is still applied and marked in that case, since the check sits only in the scrolling step.

I considered centring the entry as soon as the custom-size entry is tapped, before the dialog appears. I decide against it, because the ratio has not changed at that moment and the user may dismiss the dialog. Scrolling only from onSizeChanged keeps the movement tied to an actual change, and for that entry it means the list glides back towards its start, where position 0 lives.

A test on a device or emulator should pin down four things. Tapping a partly hidden entry in the middle of a long list leaves its centre at the list's centre, within a pixel of rounding. Tapping the current entry after dragging the list leaves the scroll offset unchanged. Opening the panel with a current ratio far along the list brings that entry into view. Confirming a custom size passes the new dimensions to the activity and returns the list to its start.

@@ -3,11 +3,13 @@
  * FreestyleActivity. The adapter calls isSelected to mark the entry equal to the activity's
  * current ratio. Every change calls refreshSelection after setRatio, so the mark follows the new
  * ratio. The entry at position 0 takes a custom size from a SizeDialog instead of being applied
- * directly.
+ * directly. The list scrolls the current ratio towards its middle when the panel first comes up and
+ * after every change.
  */
 package app.freestyle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.RatioAdapter;
@@ -24,6 +26,7 @@
 public class CollageBackgroundPanel extends BasePanel {
     private FreestyleActivity activity;
     private RatioAdapter ratioAdapter;
+    private RecyclerView horizontalFilterRv;
 
     public CollageBackgroundPanel(FreestyleActivity activity) {
         super(activity);
@@ -35,7 +38,7 @@
         // Fills the contentView field inherited from BasePanel; the view is inflated without a
         // parent.
         contentView = activity.getLayoutInflater().inflate(ResourceIdsGroupOne.ratio_panel, null);
-        RecyclerView horizontalFilterRv = contentView.findViewById(ResourceIds2.ratio_list);
+        horizontalFilterRv = contentView.findViewById(ResourceIds2.ratio_list);
         horizontalFilterRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         horizontalFilterRv.setAdapter(ratioAdapter = new RatioAdapter(activity, BubbleResources.getRatioList(activity), new RatioAdapter.RatioListener() {
             @Override
@@ -57,12 +60,45 @@
                 } else {
                     // Tapping the ratio that is already current does nothing.
                     if (!activity.getCurrentRatio().equals(ratioEntity)) {
-                        activity.setRatio(ratioEntity);
-                        ratioAdapter.refreshSelection();
+                        applyRatio(ratioEntity);
                     }
                 }
             }
         }));
+        // The list has no size yet, so the first scroll waits until the view is attached to a
+        // window.
+        horizontalFilterRv.post(new Runnable() {
+            @Override
+            public void run() {
+                centerRatio(activity.getCurrentRatio());
+            }
+        });
+    }
+
+    // Hands the ratio to the activity, moves the mark to it and scrolls it towards the middle.
+    private void applyRatio(RatioEntity ratioEntity) {
+        activity.setRatio(ratioEntity);
+        ratioAdapter.refreshSelection();
+        centerRatio(ratioEntity);
+    }
+
+    // Scrolls smoothly until the entry sits in the middle of the list. Near either end the list
+    // stops at its edge, so the outermost entries stay off centre.
+    private void centerRatio(RatioEntity ratioEntity) {
+        int position = ratioEntity.getPosition();
+        // A ratio without a place in the list leaves the list where it is.
+        if (position < 0 || position >= ratioAdapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the entry to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        horizontalFilterRv.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void showSizeDialog(RatioEntity ratioEntity) {
@@ -77,8 +113,7 @@
                     // the activity receives the entry with its new dimensions.
                     ratioEntity.setWidth(width);
                     ratioEntity.setHeight(height);
-                    activity.setRatio(ratioEntity);
-                    ratioAdapter.refreshSelection();
+                    applyRatio(ratioEntity);
                 }
             });
             sizeDialog.show(activity.getSupportFragmentManager(), SizeDialog.class.getSimpleName());
